The picture search results can only ever show the keyword the fragment was created with. When the user changes the query, the host has to throw the fragment away and build a new one, which loses its state and flickers. The fragment should instead be able to take a new keyword and show the results for it in place. A reply for an older keyword must never overwrite the results of a newer one. A view recreated later should search for the latest keyword rather than the original argument.

Today onCreateView does everything in one go. It builds the grid and the dialog, reads the keyword with requireArguments().getString("keyword"), builds the HttpParams and an ApiCallback tagged "searchPic", and fires a GetRequest to /api/search/pic. The only guard in onLvSuccess is that binding is non-null, the code is 200 and the data is non-null. No public entry point runs the request again, so the keyword is fixed for the life of the view.

This is a gap in the fragment's own job. It is a search results pane, and searches change. A host activity with a search box has to replace the whole fragment to show new results. That also resets the adapter, the tap guard in lastClickTime and anything PortraitItemClickListener holds on to.

I want a public method, search(String keyword), that the host can call with the new query. For that, the request-building code has to move out of onCreateView into a private helper that takes the keyword. onCreateView then reads the argument and hands it to the helper, and search calls the same helper. The request stays exactly as it is: the same URL, the same "keyword" parameter, the same "searchPic" tag and CacheMode.NO_CACHE. Nothing the server sees changes.

Once a request can start while an earlier one is still in flight, the order of replies matters. Suppose the user types "a", then quickly "b". If the reply for "a" lands after the reply for "b", the current code would call adapter.setData with the "a" results, and the grid would show the wrong set under the "b" query. I prevent this with an int field, searchGeneration. Each request takes a fresh value with ++searchGeneration and captures it in a final local. The callback applies its data only if its captured value still equals searchGeneration. In that example, "a" is generation 2 and "b" is generation 3, since the first request from onCreateView took generation 1. The late "a" reply sees 2 != 3 and leaves the list alone. The "b" reply sees 3 == 3 and sets the data.

The code offers another way: cancel the earlier request by its tag, since the callback already has a tag. But every request uses the same "searchPic" tag, and cancelling by that tag could hit requests this fragment does not own. It would also call into the HTTP library in a way this file does not use yet. The counter is local, cheap and certain. A cancelled-but-already-delivered reply is exactly the race it closes anyway.

The counter also fixes a smaller existing case. After onDestroyView and a fresh onCreateView, the adapter is the same field and binding is non-null again. So a slow reply from the first view's request could land on the second view. With the counter, the new view's request bumps the generation and the old reply is dropped. The binding check stays, because a reply after onDestroyView with no newer request still has to be ignored.

The keyword also has to survive view recreation and process death, or the first recreation would quietly go back to the original query. So search writes the new keyword into the arguments bundle, and onCreateView keeps reading it from there. If the fragment was built without arguments, search creates a Bundle and calls setArguments. Like any setArguments call, that throws once the fragment's state has been saved, and I note this beside it. Writing into an existing bundle has no such limit. If search is called before the view exists, only the arguments change. onCreateView then picks up the new keyword and runs the search itself, so no request is sent without a view to show it.

I considered clearing the adapter as soon as a new search starts. I leave the old results visible until the new reply arrives, which matches how a non-200 reply already leaves the list untouched today. It also avoids guessing at the exact list type setData takes. Calling search twice with the same keyword simply sends the request again. That acts as a refresh, and the later reply wins.

Callers keep working unchanged. PortraitItemClickListener still reads adapter, loadingDialog and isOnClick. PortrayGalleryObserver still checks binding and dismisses loadingDialog. The existing test still builds the fragment with a keyword argument, waits for one item and taps it. None of those members change, and the first request is made exactly as before.

The comments need to follow the code. The file header says onCreateView requests the endpoint; it should also mention search and the dropping of superseded replies. The class Javadoc speaks of "the keyword in its arguments", which stays true but should say the keyword can be replaced. The binding comment inside onLvSuccess moves with the callback and gains the superseded-request case. The onDestroyView comment should mention that the generation check also covers replies from an earlier view.

A test should call search with a second keyword after the first results arrive, and wait for the adapter to reflect the second reply. It should also make the first reply slow, call search right away, and check that the late first reply does not replace the second set. A third case should call search before the view is created and check that the request onCreateView sends carries the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of picture sets matching the keyword argument. onCreateView builds the list and
  * a spinner dialog, then requests /api/search/pic. A code-200 reply with data replaces the
- * adapter's list. Row taps go to PortraitItemClickListener, which is given this fragment, and
+ * adapter's list. search(String) runs the request again for a new keyword without a new fragment,
+ * and a reply to a request that a later one has replaced is dropped. Row taps go to
+ * PortraitItemClickListener, which is given this fragment, and
  * isOnClick offers a one-second guard against repeated taps.
  */
 package com.miveza.mh.ui.home.search;
@@ -31,7 +33,8 @@
 import base.lib.recycler.adapter.BaseRecyclerAdapter;
 
 /**
- * The picture results of the keyword in its arguments; a tap opens that set's gallery.
+ * The picture results of the keyword in its arguments, which search(String) can replace; a tap
+ * opens that set's gallery.
  */
 public class SearchPicFragment extends Fragment {
     public LayoutRecyclerBinding binding;
@@ -49,6 +52,11 @@
      * Time in ms of the last accepted tap; starting at 0 means the first tap always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Counts the result requests made so far; a reply is applied only while its request is still
+     * the latest, so an answer for an earlier keyword cannot overwrite a later one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +67,55 @@
         loadingDialog = new Dialog(requireContext());
         loadingDialog.setContentView(new ProgressBar(requireContext()));
 
+        // requireArguments throws when the fragment was created without arguments.
+        requestResults(requireArguments().getString("keyword"));
+        return binding.root;
+    }
+
+    /**
+     * Shows the results for another keyword in place of the current ones, which stay until the
+     * reply arrives. The keyword is also written into the arguments, so a view created later
+     * searches for it too. Before the view exists only the arguments change; onCreateView then
+     * runs the search.
+     */
+    public void search(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment's state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("keyword", keyword);
+        if (binding != null) {
+            requestResults(keyword);
+        }
+    }
+
+    private void requestResults(String keyword) {
+        final int generation = ++searchGeneration;
         HttpParams httpParams = new HttpParams();
-        // requireArguments throws when the fragment was created without arguments.
-        httpParams.put("keyword", requireArguments().getString("keyword"));
+        httpParams.put("keyword", keyword);
         ApiCallback<BaseRes<GirlListBean>> callback = new ApiCallback<BaseRes<GirlListBean>>("searchPic") {
             @Override
             public void onLvSuccess(BaseRes<GirlListBean> baseRes) {
-                // binding is null after onDestroyView, so a reply arriving after the view is gone
-                // leaves the list alone.
-                if (binding != null && baseRes.getCode() == 200 && baseRes.getData() != null) {
+                // binding is null after onDestroyView, and a later request raises searchGeneration,
+                // so a reply arriving after the view is gone or after a newer search leaves the
+                // list alone.
+                if (generation == searchGeneration && binding != null
+                        && baseRes.getCode() == 200 && baseRes.getData() != null) {
                     adapter.setData(baseRes.getData().list);
                 }
             }
         };
         new GetRequest<BaseRes<GirlListBean>>(ApiConfig.Holder.instance.getBaseUrl() + "/api/search/pic")
                 .tag(callback.getTag()).params(httpParams).cacheMode(CacheMode.NO_CACHE).execute(callback);
-        return binding.root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding is what lets the reply check see that the view is gone.
+        // Clearing the binding is what lets the reply check see that the view is gone; a reply
+        // from an earlier view that lands after a new one is created is dropped by its generation.
         binding = null;
     }
 
